When the first connection to the bridge fails on Windows with the default host, the manager launches the bridge executable, always sleeps exactly two seconds, and then tries once more. A bridge that starts in half a second still costs the full two seconds. One that needs longer than two seconds, on a slow or busy machine, makes the export fail even though the bridge comes up moments later. The wait after a launch should end as soon as the bridge accepts connections. Its upper limit should be configurable through the `nexus.startup.timeout` system property or per manager through `setNexusStartupTimeout`. The default limit stays at two seconds.

Today `sendXML` opens a socket to the configured host and port. On an `IOException` during the first attempt it checks the operating system and calls `startNexus()`. That method launches the executable only when `fbNexusUrl` equals the default host, closes the process streams and then calls `TimeUnit.SECONDS.sleep(2)` before returning true. The caller then makes its single retry with `sendXML(request, true)`. The pause is blind. It neither knows nor asks whether the bridge is listening yet, so it is both too long and too short. When the bridge is ready early, the export still waits the full two seconds. When the bridge needs more than two seconds, the retry is refused and the user gets the COMMUNICATION error carrying the socket message, with no way to allow more time.

The fix I want is to replace the fixed sleep with a readiness wait. After launching, the manager repeatedly tries to open a plain TCP connection to the same host and port the retry will use. It stops as soon as one connects or when a time limit runs out. Either way it then returns true as before, so the existing single retry still happens. The limit becomes an option. I considered making only the sleep length configurable, which is the smallest change the current code suggests. It fixes the too-short case but keeps paying the full delay when the bridge is quick, and anyone who raises the value to be safe pays that larger delay on every launch. Polling solves both ends.

For the option I follow what the file already does for host, port and read timeout: a system property read at the moment it is needed. I cannot add an entry to `PropertyConst` from here, so the property name lives in this class as a public constant, `NEXUS_STARTUP_TIMEOUT_PROPERTY`, with the value `nexus.startup.timeout`. The default goes next to it as `DEFAULT_NEXUS_STARTUP_TIMEOUT_MILLIS`. A system property is global, though, and callers that construct a manager directly may want a longer wait only for their own use. So I also add a per-instance override, `setNexusStartupTimeout(Long)`, where null means "use the property". A public `getNexusStartupTimeout()` resolves the effective value in the order instance, then property, then default. Unlike `qbEdition`, the override is an instance field, so one manager's setting does not leak into others.

The default stays at 2000 milliseconds. That keeps the failure path where it is today: a bridge that never comes up still produces the retry and the same COMMUNICATION error after roughly two seconds. The success path only gets faster. Nobody who relies on the current timing sees a longer wait unless they ask for one.

Parsing needs care. The existing port and timeout properties go through `Integer.parseInt` with no guard. A bad value there surfaces as a `NumberFormatException` rather than an `ExceptionMainFree`, and I don't want to add another way for a typo to break an export. A missing or blank property returns the default. A value that `Long.parseLong` rejects after trimming is logged through `FBLogger.error(e.getMessage(), e)`, the way the file logs other failures, and also falls back to the default. Zero or a negative value means "skip the wait". The retry then runs immediately, which is useful for someone who knows their bridge starts instantly.

The wait itself is a new private method, `waitForNexus(int, long)`. It computes a deadline from `System.nanoTime()` so a clock change cannot stretch or shorten it. It loops while the remaining milliseconds are positive. Each round it opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` built from `fbNexusUrl` and the port, with a connect timeout of the smaller of the remaining time and `NEXUS_STARTUP_POLL_MILLIS` (250). If that connects, the method returns at once. If it throws, the bridge is not listening yet, so the method sleeps the smaller of the remaining time and the poll interval, then recomputes what is left. The connect timeout must never be zero, because zero means "wait forever" for `Socket.connect`. The loop only runs while at least one millisecond remains, and the minimum of a positive value and 250 is positive, so that cannot happen. A timeout of zero or less never enters the loop.

`startNexus` needs the port, which is a local in `sendXML`, so its signature becomes `startNexus(int fbNexusPort)` and the one call site passes `fbNexusPort`. The host already sits in the field because `startNexus` compares it with the default, and the probe uses that same field. The probe therefore tests exactly the endpoint the retry will use.

Interruption keeps its current meaning. `waitForNexus` lets `InterruptedException` out of `TimeUnit.MILLISECONDS.sleep`, and the existing catch in `startNexus` logs it at info level and still returns true. An interrupted wait goes straight to the retry, just as an interrupted two-second sleep does now. I leave the comment there unchanged because it stays accurate.

I deliberately do not stop waiting when the launched `Process` exits. The executable might be a launcher that starts the real server and ends, and treating its exit as failure would cut the wait short for exactly the slow case this is meant to help. The worst outcome of not checking is waiting out the timeout before the same error the user gets today.

Each probe connects and then closes without sending a byte. The bridge probably handles a connection that closes without data, as it must for any client that gives up early, but this still has to be checked against the bridge. Nothing else in the protocol changes. The request bytes, encoding, read loop, `</QBXML>` stop condition and logging in `sendXML` are untouched.

Here is an example with no property and no override. The bridge is launched and starts listening about 700 milliseconds later. Today the manager sleeps 2000 milliseconds and then retries successfully. With the new lines, the probes at roughly 0, 250 and 500 milliseconds are refused. A local refusal returns almost at once, so each round costs about the 250 millisecond pause. The probe near 750 milliseconds connects and the retry follows immediately, saving well over a second.

In a second example, the bridge needs about five seconds. Today the retry at two seconds is refused, and `sendXML` throws the COMMUNICATION error with the socket's message because `triedStartAlready` is true. With the defaults the result is the same. With `nexus.startup.timeout` set to 10000, or `setNexusStartupTimeout(10000L)` on the manager, probing continues until about five seconds and the export then succeeds.

Beyond `startNexus` and `sendXML`, a few other things must change. The header comment describes the launch-and-retry behaviour and should mention the wait. The comment above the sleep becomes a comment about the bounded wait. `java.net.InetSocketAddress` needs importing. All existing callers keep working unchanged: `connectCompanyFilePath`, `send` and `setQBType` keep their signatures and results, and the constructor is untouched.

A test should pin down the resolution order of `getNexusStartupTimeout`: the instance value wins, then a valid property, and a blank or non-numeric property gives 2000. Setting the instance value back to null returns to the property. A test of `waitForNexus` against a `ServerSocket` that starts listening after a short delay would show an early return, but it is private and only reachable through the Windows launch path. A direct test of it is probably only practical by opening it to package access, which I would rather avoid for now.

@@ -2,7 +2,8 @@
  * Sends accounting requests over a TCP socket to a local bridge process and parses the XML
  * replies. send marshals a QBXML object, inserts the edition's version string, normalizes the text
  * and passes it to sendXML. sendXML writes the request and reads lines until the closing tag
- * arrives. If the connection fails on the first try, it may launch the bridge executable once and
+ * arrives. If the connection fails on the first try, it may launch the bridge executable once,
+ * wait until the bridge accepts connections or a configurable startup timeout runs out, and
  * retry. Traffic in both directions goes to a NexusLogger running on its own daemon thread.
  * Failures surface as ExceptionMainFree, enriched with per-request details where available.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -39,6 +41,29 @@
 	 * Static, so setQBType on any instance changes the version string used by every instance.
 	 */
 	private static QBType qbEdition = QBType.US;
+
+	/**
+	 * System property with the longest time, in milliseconds, to wait after launching the bridge
+	 * for it to accept connections before the single retry. Zero or less skips the wait.
+	 */
+	public static final String NEXUS_STARTUP_TIMEOUT_PROPERTY = "nexus.startup.timeout";
+
+	/**
+	 * Startup wait used when neither the instance nor the system property sets one, or when the
+	 * property is not a whole number.
+	 */
+	public static final long DEFAULT_NEXUS_STARTUP_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * Pause between two connection probes while waiting for the bridge, and the longest time a
+	 * single probe may spend connecting.
+	 */
+	private static final long NEXUS_STARTUP_POLL_MILLIS = 250;
+
+	/**
+	 * Startup wait for this instance only. Null means the system property, or the default, applies.
+	 */
+	private Long nexusStartupTimeout;
 
 
 	public NexusConnectionManager() {
@@ -56,6 +81,35 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the startup wait in milliseconds: the value set on this instance if there is one,
+	 * otherwise the system property, otherwise the default. A property that is not a whole number
+	 * is logged and replaced by the default, so a typo in the setting cannot break an export.
+	 */
+	public long getNexusStartupTimeout() {
+		if (nexusStartupTimeout != null) {
+			return nexusStartupTimeout;
+		}
+		String value = System.getProperty(NEXUS_STARTUP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_NEXUS_STARTUP_TIMEOUT_MILLIS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			FBLogger.error(e.getMessage(), e);
+			return DEFAULT_NEXUS_STARTUP_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Sets the startup wait for this instance in milliseconds, overriding the system property.
+	 * Zero or less skips the wait; null goes back to the property.
+	 */
+	public void setNexusStartupTimeout(Long millis) {
+		nexusStartupTimeout = millis;
 	}
 
 	public void setQBType(QBType type) {
@@ -142,8 +196,9 @@
 					throw new ExceptionMainFree(CodeObjectConst.QB_EXPORT, CodeErrorConst.COMMUNICATION, e, "Fishbowl Nexus must be installed on a Windows box alongside QuickBooks to export");
 				}
 				// A launch is attempted only on Windows and only when the host is the default one.
-				// Otherwise the caller gets a COMMUNICATION error.
-				if (startNexus()) {
+				// Otherwise the caller gets a COMMUNICATION error. The port is passed on so the wait
+				// after the launch probes the same endpoint the retry will use.
+				if (startNexus(fbNexusPort)) {
 					return sendXML(request, true);
 				}
 				throw new ExceptionMainFree(CodeObjectConst.QB_EXPORT, CodeErrorConst.COMMUNICATION, e, "Fishbowl Nexus must be started on the machine running QuickBooks to export");
@@ -160,7 +215,7 @@
 		return response.toString();
 	}
 
-	private boolean startNexus() {
+	private boolean startNexus(int fbNexusPort) {
 		// Launches the bridge only when the configured host is the default. For any other host it
 		// returns false without starting anything.
 		if (fbNexusUrl.equals(PropertyConst.FB_NEXUS_URL.getDefaultValue())) {
@@ -173,9 +228,10 @@
 				process.getErrorStream().close();
 				process.getInputStream().close();
 				process.getOutputStream().close();
-				// Gives the new process two seconds to begin listening before the single retry
-				// connects.
-				TimeUnit.SECONDS.sleep(2);
+				// Waits until the new process accepts connections, or until the startup timeout runs
+				// out, before the single retry connects. A bridge slower than the timeout still gets
+				// that retry, which then fails with the usual communication error.
+				waitForNexus(fbNexusPort, getNexusStartupTimeout());
 			} catch (IOException e) {
 				FBLogger.error(e.getMessage(), e);
 				return false;
@@ -187,6 +243,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Probes the bridge's port until a connection is accepted or the timeout runs out. Each probe
+	 * opens and closes a socket without sending anything. A timeout of zero or less returns at
+	 * once without probing.
+	 */
+	private void waitForNexus(int fbNexusPort, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long remaining = timeoutMillis;
+		while (remaining > 0) {
+			try (Socket probe = new Socket()) {
+				// remaining is at least one here, so the connect timeout is never zero (infinite)
+				probe.connect(new InetSocketAddress(fbNexusUrl, fbNexusPort), (int) Math.min(remaining, NEXUS_STARTUP_POLL_MILLIS));
+				return;
+			} catch (IOException e) {
+				// Refused or timed out: the bridge is not listening yet.
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining > 0) {
+				TimeUnit.MILLISECONDS.sleep(Math.min(remaining, NEXUS_STARTUP_POLL_MILLIS));
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
 	}
 
 	private String getErrorDetails(QBXML request) {
